Message arguments whose first entry is blank are treated as if there were none, so later values are dropped when no language resource exists, and also for descriptions of error-tagged exceptions. Any non-blank argument should be enough to keep the whole array, so error details survive.

The isEmpty helper decides whether an argument array carries anything worth keeping, yet beyond null and zero length it looks only at arr[0]. Position says nothing about content here: a caller that has no value for its first placeholder but a real one for the second gets the whole array judged empty. In formatException, for reason, advice, detail and a desc without an error-tag, the raw arguments are kept only when no language resource exists and this check passes; otherwise the result is a single text that getPropArg builds. Without a resource, that text probably does not contain the caller's values, so the information is lost just where the raw arguments are the only useful output.

Take {" ", "x"} as reason arguments with no resource for the id. Today the blank first entry makes the array count as empty, and the result is the one-element array from getPropArg. With every entry examined, "x" makes the array non-empty and {" ", "x"} is passed on whole. A description with an error-tag has the same flaw: where a resource exists, {" ", "x"} yields only the formatted text today, and should yield {formatted, " ", "x"}, in line with what {"a","b"} already gets.

I correct the helper itself, because it is the one meaning of "empty" behind these cases; special handling for each kind of argument would repeat the rule and could drift apart. A plain loop that stops at the first non-blank entry is enough. I keep the array intact and do not strip blank entries, since the position of an argument probably matters to whoever reads it. The comments that describe the first-argument rule have to change too, or they would state something false.

Null, a zero-length array and an array of only blank or null entries, such as {"", " "}, still count as empty, and {"x", ""} still counts as non-empty. A consumer may now receive an array whose first entry is blank or null, which is the intended difference. Tests should pin {" ", "x"} both without a resource and with an error-tag, plus {"", " "} as the case that must still give only the formatted text.

@@ -94,7 +94,7 @@
 
     /**
      * For desc, reason, advice and detail, the raw arguments are kept only when no language
-     * resource exists for the id plus suffix and the first argument is not blank. Otherwise the
+     * resource exists for the id plus suffix and at least one argument is not blank. Otherwise the
      * result is a one-element array holding the text getPropArg builds from the resource key and
      * the raw arguments. The help id takes the resource value when present and otherwise falls
      * back to the exception's own.
@@ -152,7 +152,7 @@
     }
 
     /**
-     * With non-blank arguments and an error-tag extend info, the formatted text is put in front of
+     * With a non-blank argument and an error-tag extend info, the formatted text is put in front of
      * the raw arguments, so {"a","b"} becomes {formatted, "a", "b"}. Otherwise only the formatted
      * text is kept.
      */
@@ -207,11 +207,18 @@
     }
 
     /**
-     * Only the first element is checked, so {" ", "x"} counts as empty and {"x", ""} does not.
+     * Every element is checked, so neither {" ", "x"} nor {"x", ""} counts as empty. Only null, a
+     * zero-length array and an array of nothing but blank elements do.
      */
     private static boolean isEmpty(String[] arr) {
-        return arr == null
-                || arr.length == 0
-                || StringUtils.isBlank(arr[0]);
+        if (arr == null) {
+            return true;
+        }
+        for (String arg : arr) {
+            if (StringUtils.isNotBlank(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
